Several checks in the wireless bus upkeep and save tests take an element before confirming it exists: the first drop after dismantling, and the first link of an output bus. If the drop or the link is missing, the test dies with a bare collection exception instead of an assertion failure. The same steps should fail with a message that says what was expected and which links were actually present.

The tests reach into collections blindly in a few places. After the wrench dismantles the input, the upkeep test calls `host.drops().get(0)` on the assumption, stated only in a comment, that the drop is the only entity. At the end it calls `output.getOutputConnections().iterator().next()` before checking the size. The save test and the legacy data test both begin their link checks with the same `iterator().next()`. If the bus drops nothing, or the output ends up with no links after a reload or a legacy load, these lines throw IndexOutOfBoundsException or NoSuchElementException. That says nothing about which bus or which step failed. The `anyMatch` check after the move has the opposite problem: it fails with a plain "expected: <true> but was: <false>" and does not show the links that were there.

I prefer asserting the size right before each element is taken over wrapping those lines in try/catch or building a helper that returns the first link. An assertEquals on the size is a real check, so it tightens the test. It also reads like the surrounding code, and it lets JUnit report expected and actual counts. Where the message includes the link collection, I pass a Supplier so the string is only built when the check fails. `ConnectionInfo` exposes `inputId()` and `inputPos()` and is probably a record, so its toString should print readably inside the list.

The size checks expect exactly one link in all three spots. Dismantling FAR should leave only the moved input's link. The reload test links one pair with a single card. The legacy output data holds one numbered entry. Exactly one is therefore the honest expectation, and in the save and legacy tests it is stricter than today, when a stray duplicate link would go unnoticed. In the upkeep test, the existing size check moves ahead of the id check and gains a message, and the id check stays. The drop check asserts exactly one drop, which matches the comment that the drop is the only entity. No existing assertion is removed or loosened.

Take the case where dismantling leaves no item. Today the test stops at `get(0)` with something like "Index 0 out of bounds for length 0". With the new check it fails as "dismantling the input at BlockPos{x=-3, y=64, z=0} should leave exactly one drop ==> expected: <1> but was: <0>". In a second case, FAR's link survives its dismantling. Today the id check may still pass if the moved link comes first, and the size check then reports only 1 against 2. Now the size check runs first, and its message lists both links, so it is clear which one was left over.

The happy path is unchanged. Every new assertion holds whenever the current test passes, apart from the stricter exactly-one counts, and those describe the intended setup.

@@ -70,18 +70,22 @@
         dismantle(host, INPUT);
         // The dismantled bus's drop is the only entity, so it is taken and placed at the new
         // position.
+        assertEquals(1, host.drops().size(), "dismantling the input at " + INPUT + " should leave exactly one drop");
         host.hold(host.drops().get(0));
         host.use(moved);
         host.ticks(20);
         UUID movedId = host.bus(moved).getInputConnectionId();
         // The output now has a link carrying the moved bus's id and its new position.
-        assertTrue(output.getOutputConnections().stream().anyMatch(link -> link.inputId().equals(movedId) && link.inputPos().equals(moved)));
+        assertTrue(output.getOutputConnections().stream().anyMatch(link -> link.inputId().equals(movedId) && link.inputPos().equals(moved)),
+                () -> "no link to the moved input " + movedId + " at " + moved + "; links are " + output.getOutputConnections());
 
         dismantle(host, FAR);
         host.ticks(20);
-        // With FAR dismantled, 20 ticks of upkeep leave only the moved input's link.
-        assertEquals(movedId, output.getOutputConnections().iterator().next().inputId());
-        assertEquals(1, output.getOutputConnections().size());
+        // With FAR dismantled, 20 ticks of upkeep leave only the moved input's link. The size is
+        // checked first so a missing link fails here rather than inside iterator().next().
+        assertEquals(1, output.getOutputConnections().size(),
+                () -> "after dismantling " + FAR + " the output should keep only the moved input's link; links are " + output.getOutputConnections());
+        assertEquals(movedId, output.getOutputConnections().iterator().next().inputId(), "the remaining link should point at the moved input");
     }
 
     @Test
@@ -97,6 +101,8 @@
         WirelessBusBlockEntity output = host.bus(OUTPUT);
         WirelessBusBlockEntity input = host.bus(INPUT);
         assertEquals(pair[0].getOutputBusId(), output.getOutputBusId());
+        assertEquals(1, output.getOutputConnections().size(),
+                () -> "the reloaded output at " + OUTPUT + " should still hold its one link; links are " + output.getOutputConnections());
         ConnectionInfo link = output.getOutputConnections().iterator().next();
         assertEquals(pair[1].getInputConnectionId(), link.inputId());
         assertEquals(INPUT, link.inputPos());
@@ -141,6 +147,8 @@
         legacyOutput.put("connectionInfoTag", entries);
         WirelessBusBlockEntity output = placeWithData(host, ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), OUTPUT, "tile_wireless_output_bus", legacyOutput);
         assertEquals(outputId, output.getOutputBusId());
+        assertEquals(1, output.getOutputConnections().size(),
+                () -> "the single legacy connectionInfoTag entry should load as one link; links are " + output.getOutputConnections());
         ConnectionInfo link = output.getOutputConnections().iterator().next();
         assertEquals(inputId, link.inputId());
         assertEquals(INPUT, link.inputPos());
